Saving a course with a picture, or loading the course list, does its heaviest work on the wrong thread. The image is compressed to JPEG on whatever thread makes the call, and the list JSON is parsed inside the response callback, so a large photo or a long list can freeze the screen. Please move both off those threads. Signatures, request contents, results and errors must stay as they are. It is fine that an image request is queued only once its picture is encoded, so callers must leave the bitmap untouched until the call returns.

Two pieces of real computation sit in this service, and both run where they hurt. `uploadCourse` and `updateCourse` call `getBitmapData` inside the `suspendCancellableCoroutine` block, and that block runs synchronously on the caller's thread. `fetchCourses` builds its Moshi adapter and calls `fromJson` inside the Volley success listener, which a default Volley queue invokes on the main thread. A function marked `suspend` suggests that it is safe to call from the main thread, and here that holds only for the network wait.

The program calls these functions from `CourseViewModel`, which passes the bitmap straight in. Its coroutines probably run on the main dispatcher, as is usual for a view model, though that still has to be checked. If they do, the JPEG compression at quality 80 blocks drawing for as long as it takes, and that time grows with the number of pixels.

The cause is structural, not a forgotten call. The lambda given to `suspendCancellableCoroutine` is not a suspending lambda, so nothing in it can switch dispatcher. As long as encoding lives inside that block, or parsing inside a listener, there is no place to put `withContext`. The three functions therefore have to become ordinary suspending bodies in which only the wait for Volley uses the continuation.

So I split each of them into steps. `fetchCourses` first waits for the raw text and then parses it. `uploadCourse` and `updateCourse` first encode and then post. The waiting step is the same in all three: create a request with two listeners, tie cancellation to `request.cancel()`, then add it to the queue. I put that into one private helper, `awaitResponse`, which receives the listeners through a lambda that creates the request. A second one, `postMultipart`, covers the two image calls, which differ only in URL, fields and files.

The alternative is to have the callers wrap these calls in a background context. I reject it because every present and future caller would need to remember it, and it would not help the parsing at all: the listener would still run on Volley's delivery thread wherever the coroutine was started. The work belongs to this class, so the class should choose where it runs.

Another option is to parse inside a custom Volley request, since Volley hands raw responses to a worker thread before delivery. That would fix the list but not the image encoding, which happens before any request exists, and it would take a new request class. `Dispatchers.Default` suits both jobs, because each is CPU work on data already in memory, and `kotlinx.coroutines` is already in use here.

Results stay the same for the list. Take a body of `null`. In the present lines `fromJson` gives null and the listener resumes with `emptyList()`. In the new lines the same elvis expression is the value of the `withContext` block, so the caller still gets an empty list. Take a truncated body such as `[{`. At present `fromJson` throws, the catch passes the exception to `resumeWithException`, and the caller sees it thrown. In the new lines it is thrown from the `withContext` block and reaches the caller directly, so the try and catch are no longer needed.

For an image, take a 4000 by 3000 bitmap given to `uploadCourse` from the main thread. At present all twelve million pixels are compressed before the function first suspends, so the main thread is busy throughout. With the new lines the function suspends when it reaches `getBitmapData`, a worker thread compresses, and the caller's thread is free until the bytes are ready. The part is still named `course_image.jpg`, has type `image/jpeg` and goes under the key `image`, so the server receives the same request.

`updateCourse` with a null bitmap deserves a separate look. The `let` is skipped, so `files` is null and no dispatcher switch takes place; the text fields go out as they do today. With a bitmap, `getBitmapData` is now a suspending call inside `let`, which compiles because `let` is inline and the enclosing function suspends directly. `postMultipart` has to accept a nullable map for this reason.

Cancellation gets slightly better. Today, if another thread cancels the coroutine while the image is being compressed, the block carries on, registers a hook that fires at once, and still adds the cancelled request to the queue. In the new shape `bitmap.compress` cannot be interrupted either, but `withContext` checks for cancellation when it returns and throws, so no request is created. Once a request is waiting, the hook in `awaitResponse` is registered before the request is added, exactly as now.

There are two consequences a caller could notice, and both follow from encoding in the background. The bitmap is now read after the caller's thread has been released, so code that recycles or draws into it before the call returns would now race with the encoder. And two image saves started one after the other can reach the queue in either order, since the smaller picture may finish first. The view model uses the value returned by each save, which suggests that it waits for each one, but whether it reuses a bitmap meanwhile should be checked.

Sharing `moshi` across threads is safe, because a built Moshi instance is immutable and guards its own adapter cache. The output stream is created inside the background block and never leaves it; only the finished byte array does. After each `withContext` the coroutine goes back to the caller's own context, so callers that touch UI state afterwards need no change. Decoding the upload reply with `String(response.data)` stays on the caller's side, since that reply is probably short.

I also want the comments to stay honest. The note above `dataPart` says that the bitmap is compressed on the calling thread, which becomes false, so it now says where encoding happens and what that asks of the caller. The file header gains a remark that parsing and encoding run on `Dispatchers.Default`. The public signatures, including the default null for `bitmap` in `updateCourse`, are left alone.

Tests should pin down the threads and the unchanged outcomes. With a single-threaded dispatcher as the caller, an upload should let another coroutine on that dispatcher run while encoding is in progress. A list body of `null` should give an empty list, a malformed body should throw, and a Volley error should surface as the same `VolleyError` type from all three functions. Cancelling during encoding should leave the queue empty, and an update without a bitmap should send its text fields and no file.

@@ -3,8 +3,10 @@
  * update and delete courses on a remote service. Each method builds one request, resumes the
  * suspended coroutine from the Volley success or error listener, ties coroutine cancellation to
  * request cancellation, and only then enqueues it. Course lists are parsed from JSON by a Moshi
- * instance built once per service. Images are sent as JPEG bytes through MultipartRequest, and
- * every endpoint is derived from one base URL.
+ * instance built once per service. Images are sent as JPEG bytes through MultipartRequest. Both
+ * the parsing and the JPEG encoding run on Dispatchers.Default, so neither holds up the calling
+ * thread or the thread on which Volley delivers responses. Every endpoint is derived from one
+ * base URL.
  */
 package com.android.garmincourses.data.network
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class NetworkService(context: Context) {
     /**
@@ -75,27 +79,19 @@
         requestQueue.add(request)
     }
 
-    suspend fun fetchCourses(): List<Course> = suspendCancellableCoroutine { continuation ->
-        val request = StringRequest(Request.Method.GET, COURSES_URL,
-            Response.Listener<String> { response: String ->
-                try {
-                    // Generic types are erased at runtime, so the List<Course> type is built
-                    // explicitly for Moshi.
-                    val type = Types.newParameterizedType(List::class.java, Course::class.java)
-                    val adapter = moshi.adapter<List<Course>>(type)
-                    val courses = adapter.fromJson(response)
-                    // A body of JSON null yields an empty list, while malformed JSON throws and is
-                    // passed on through resumeWithException.
-                    continuation.resume(courses ?: emptyList())
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            },
-            Response.ErrorListener { error: VolleyError ->
-                continuation.resumeWithException(error)
-            })
-        continuation.invokeOnCancellation { request.cancel() }
-        requestQueue.add(request)
+    suspend fun fetchCourses(): List<Course> {
+        val response = awaitResponse<String> { listener, errorListener ->
+            StringRequest(Request.Method.GET, COURSES_URL, listener, errorListener)
+        }
+        // Only the raw text passes through the Volley listener. Parsing happens in the background.
+        return withContext(Dispatchers.Default) {
+            // Generic types are erased at runtime, so the List<Course> type is built explicitly
+            // for Moshi.
+            val type = Types.newParameterizedType(List::class.java, Course::class.java)
+            val adapter = moshi.adapter<List<Course>>(type)
+            // A body of JSON null yields an empty list, while malformed JSON throws to the caller.
+            adapter.fromJson(response) ?: emptyList()
+        }
     }
 
     suspend fun uploadCourse(
@@ -103,9 +99,10 @@
         linkUrl: String,
         date: String,
         bitmap: Bitmap
-    ): String = suspendCancellableCoroutine { continuation ->
+    ): String {
         val params = mapOf("name" to name, "link_url" to linkUrl, "course_date" to date)
-        // The bitmap is compressed on the calling thread, before anything is enqueued.
+        // The bitmap is compressed in the background, before anything is enqueued. The caller must
+        // not recycle or change it until this function returns.
         val dataPart = MultipartRequest.DataPart(
             "course_image.jpg",
             getBitmapData(bitmap),
@@ -113,20 +110,7 @@
         )
         val files = mapOf("image" to dataPart)
 
-        val request = MultipartRequest(
-            Request.Method.POST,
-            UPLOAD_URL,
-            Response.Listener<NetworkResponse> { response: NetworkResponse ->
-                continuation.resume(String(response.data))
-            },
-            Response.ErrorListener { error: VolleyError ->
-                continuation.resumeWithException(error)
-            },
-            params,
-            files
-        )
-        continuation.invokeOnCancellation { request.cancel() }
-        requestQueue.add(request)
+        return postMultipart(UPLOAD_URL, params, files)
     }
 
     suspend fun deleteCourse(courseId: String): String = suspendCancellableCoroutine { continuation ->
@@ -154,7 +138,7 @@
         date: String,
         existingImage: String,
         bitmap: Bitmap? = null
-    ): String = suspendCancellableCoroutine { continuation ->
+    ): String {
         val params = mutableMapOf("id" to id, "name" to name, "link_url" to linkUrl, "course_date" to date, "image" to existingImage)
         // When bitmap is null, files is null and only the text fields are sent. existingImage is
         // sent in every case.
@@ -162,27 +146,47 @@
             mapOf("new_image" to MultipartRequest.DataPart("updated_image.jpg", getBitmapData(it), "image/jpeg"))
         }
 
-        val request = MultipartRequest(
-            Request.Method.POST,
-            UPDATE_URL,
-            Response.Listener<NetworkResponse> { response: NetworkResponse ->
-                continuation.resume(String(response.data))
+        return postMultipart(UPDATE_URL, params, files)
+    }
+
+    /** Posts text fields and optional files to the given URL and returns the body as text. */
+    private suspend fun postMultipart(
+        url: String,
+        params: Map<String, String>,
+        files: Map<String, MultipartRequest.DataPart>?
+    ): String {
+        val response = awaitResponse<NetworkResponse> { listener, errorListener ->
+            MultipartRequest(Request.Method.POST, url, listener, errorListener, params, files)
+        }
+        return String(response.data)
+    }
+
+    /**
+     * Enqueues the request built by createRequest and suspends until Volley calls one of the two
+     * listeners handed to it. Heavy work belongs before or after this call, because createRequest
+     * runs on the calling thread and the listeners run on Volley's delivery thread.
+     */
+    private suspend fun <T> awaitResponse(
+        createRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+    ): T = suspendCancellableCoroutine { continuation ->
+        val request = createRequest(
+            Response.Listener<T> { response ->
+                continuation.resume(response)
             },
             Response.ErrorListener { error: VolleyError ->
                 continuation.resumeWithException(error)
-            },
-            params,
-            files
+            }
         )
+        // Registered before the request is enqueued, so no cancellation is missed.
         continuation.invokeOnCancellation { request.cancel() }
         requestQueue.add(request)
     }
 
-    private fun getBitmapData(bitmap: Bitmap): ByteArray {
+    private suspend fun getBitmapData(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
         val stream = ByteArrayOutputStream()
         // Writes a JPEG at quality 80 of 100 into the in-memory stream. The result is then copied
         // out as a byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        return stream.toByteArray()
+        stream.toByteArray()
     }
 }
